The start tests only cover a fresh install agreeing once, and a device that already agreed under the current build. Two cases that rest on how the agreement is stored have no test. An agreement recorded under an earlier version code should bring the terms back after an update. An agreement given on one start should let the next start go straight to the tabs. Nothing checks either. Nothing checks that the boot waits while the terms are open, or that a device that already agreed is not asked again. These cases should be covered so that a regression in the terms gate shows up in the start tests.

The launcher decides whether to show the terms from two stored values: the `agree` boolean and `last_privacy_policy_version_code`. The `agreedUnderThisVersion` helper writes both, and its comment says that the current version code together with agree=true lets the launcher skip the terms. The existing tests exercise only two corners of that rule. One is a fresh install, where `setUp` stores agree=false. The other is agree=true stored under exactly the current version code. The third corner, agree=true under a different version code, is never built. That corner is the case of a user who updates the app, and the version code key exists for that case.

The fresh-install test also stops short of showing that the agreement sticks. It checks that `agree` becomes true once RESULT_OK is delivered, and that RootActivity follows. It never starts the launcher a second time to see whether the stored agreement and version let the next boot skip the terms. A launcher that stored `agree` but forgot the version code would pass today and would ask the user again on every start.

Two smaller gaps sit in the tests that exist. The comment in the fresh-install test says that only after the OK result does the launcher continue its boot. Nothing checks this, because the test reads the next plain start only after delivering the result. The home-tab test also shows that the first plain start is RootActivity. It never reads the for-result queue, so it does not say outright that no terms screen was requested.

The terms flow in the first test is the part every new case needs. That flow is: wait on the for-result queue, check the component, build PrivacyPolicyActivity from the intent, wait for `button_ok`, check that OK is disabled, tick `check_box_agreement`, click, check finishing and RESULT_OK, pop the duplicate entry off the plain queue, and deliver the result with `receiveResult`. Copying those twenty lines into each new test would soon let the copies drift. I split the flow into two private helpers. The first waits for the terms request and takes it off both queues. The second answers the terms and hands RESULT_OK back. The first test then calls both, and every assertion it made before is still made, now inside the helpers. Its own check that `agree` is still false before answering stays in the test body, because only a fresh install can assert that.

The request helper pops the plain-queue duplicate at once, where the first test used to pop it only after the policy had been answered. The order in the queue does not change. Robolectric records a start made for a result on both queues, and the old test showed this by popping the plain entry with a bare call. I now assert that the popped intent names PrivacyPolicyActivity too, instead of throwing it away unchecked. So the helper is stricter than the old line. Popping early also lets a test read the plain queue while the terms are still open, which the waiting check needs.

For the update case I add a sibling to `agreedUnderThisVersion`. It stores agree=true and `DeviceInfo.getAppVersionCode(app) - 1` under the same key, in the same `putInt(app, value, key)` argument order the existing helper uses. If the build's version code were 42, the present helper stores 42 and the launcher goes straight to RootActivity. The new helper stores 41, and the test expects the first thing the launcher does to be a for-result start of PrivacyPolicyActivity. Using one less than the current code works whether the launcher compares with inequality or with less-than. Either way 41 counts as stale.

In that same test I check that the boot waits. After the terms request is popped, I idle the main looper for half a second and assert that the plain queue is empty. I do not use `await` for this. Its contract is to return as soon as a value is non-null, and to return null only after the full 15 s budget. A negative wait through it would cost 15 s per test and would prove nothing extra. A fixed idle is enough to let a wrongly eager launcher post its next start, and it keeps the test fast. After that the test agrees through the helper, checks that `agree` is true, and waits for RootActivity, as the fresh-install test does.

The carry-over test starts from the `setUp` state, so it is a fresh install. It agrees through the helpers and waits for RootActivity. Then it builds a second LaunchActivity with `launch()`, as a user reopening the app would. That launcher must start RootActivity directly, and its for-result queue must be empty. Whichever side records the version code, the policy screen or the launcher on its result, both have run by then, so the test does not depend on which one does it. The StubServer is still running for the second boot, because `tearDown` stops it only after the test returns.

In the home-tab test I add one assertion after RootActivity is confirmed: the launcher's for-result queue is null. By the time RootActivity has been read, any terms request would already have been recorded, because the launcher would have had to make it first. So the check cannot race with a late start.

The lambdas in the helpers capture only `launcher` and the local `policy`, which are effectively final. `await` is static, so the helpers can be static as well. They throw `InterruptedException` because `await` sleeps, and the test methods already declare `throws Exception`. The one new import is `assertNull`. `Looper` and `Duration` are already imported for `await`.

The class Javadoc lists what the tests cover, so it has to name the update case and the remembered agreement as well. The block comment at the top says each test builds LaunchActivity from the package's launch intent. That stays true, because the carry-over test does so twice through the same `launch()`. `setUp` and `tearDown` are unchanged. Every new test begins from the same reset preferences and error code 0. The earlier-version test overwrites `agree` itself, and the carry-over test relies on the fresh state.

I considered testing that a declined terms screen leaves the app. What the launcher does on RESULT_CANCELED appears nowhere in these tests or their comments, so any expectation I wrote would be guesswork. I also considered asserting the stored version code directly, but the store's read accessor for integers is not used anywhere here. The second-start check pins the same behaviour through what the user sees, which is the stronger check anyway.

What the new tests pin down: a stale version code brings the terms back, the boot does not move on while the terms are open, one agreement carries to the next start, and a current agreement never triggers a terms request. No existing check is dropped or loosened. The first test still verifies the disabled OK, the finishing policy, RESULT_OK, the stored agreement and the RootActivity that follows, now with a stricter check on the plain-queue entry it used to discard.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 import stubserver.StubServer;
 
 /**
- * The start from the launcher, through the API stand-in: the terms on a fresh install, the boot
- * chain reaching the home tab, and a boot error opening its page.
+ * The start from the launcher, through the API stand-in: the terms on a fresh install and again
+ * after an update, an agreement carried to the next start, the boot chain reaching the home tab,
+ * and a boot error opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,24 +119,38 @@
         AppPreferences.PreferenceStore.putInt(app, DeviceInfo.getAppVersionCode(app), "last_privacy_policy_version_code");
     }
 
-    private ActivityController<LaunchActivity> launch() {
-        // The package's launch intent gives LaunchActivity the same action and category a launcher
-        // tap would. setup() then takes it through create, start and resume.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-    }
-
-    @Test
-    public void aFreshInstallShowsTheTermsAndAgreeingStoresItAndGoesOn() throws Exception {
-        LaunchActivity launcher = launch().get();
+    /** Terms agreed under the version before this one, as an update from an older build finds them. */
+    private void agreedUnderAnEarlierVersion() {
+        AppPreferences.PreferenceStore.putBoolean(app, "agree", true);
+        // One below the current version code, so the stored agreement no longer matches this build.
+        AppPreferences.PreferenceStore.putInt(app, DeviceInfo.getAppVersionCode(app) - 1, "last_privacy_policy_version_code");
+    }
+
+    /**
+     * Waits for the launcher to ask for the terms and takes the request off both of Robolectric's
+     * queues, so the next plain start read from the launcher is whatever follows the terms.
+     */
+    private static ShadowActivity.IntentForResult termsAskedFor(LaunchActivity launcher)
+            throws InterruptedException {
         // The terms are started for a result, so they are read from Robolectric's for-result queue
         // rather than the plain started-activity queue.
         ShadowActivity.IntentForResult terms = await(() -> shadowOf(launcher).getNextStartedActivityForResult());
         assertNotNull("the terms screen is asked for", terms);
         assertEquals(PrivacyPolicyActivity.class.getName(), terms.intent.getComponent().getClassName());
-        // Before the user answers, nothing has stored the agreement.
-        assertFalse(AppPreferences.PreferenceStore.getBoolean(app, "agree", false));
-
+        // The same start is also on the plain queue; it is taken off here so it is not read later
+        // as the step that follows the terms.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        return terms;
+    }
+
+    /**
+     * Ticks the agreement box on the terms the launcher asked for, presses OK and hands the
+     * policy's RESULT_OK back to the launcher.
+     */
+    private static void agreeOnTheTerms(LaunchActivity launcher, ShadowActivity.IntentForResult terms)
+            throws InterruptedException {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, terms.intent).setup().get();
         // This waits until the terms layout is inflated before the button is looked up.
         await(() -> policy.findViewById(R.id.button_ok));
@@ -145,10 +161,26 @@
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
 
-        shadowOf(launcher).getNextStartedActivity(); // the terms screen, started for its result
         // Robolectric does not carry the policy's finish back to the launcher, so its RESULT_OK is
         // delivered by hand with the terms intent as the request.
         shadowOf(launcher).receiveResult(terms.intent, Activity.RESULT_OK, null);
+    }
+
+    private ActivityController<LaunchActivity> launch() {
+        // The package's launch intent gives LaunchActivity the same action and category a launcher
+        // tap would. setup() then takes it through create, start and resume.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aFreshInstallShowsTheTermsAndAgreeingStoresItAndGoesOn() throws Exception {
+        LaunchActivity launcher = launch().get();
+        ShadowActivity.IntentForResult terms = termsAskedFor(launcher);
+        // Before the user answers, nothing has stored the agreement.
+        assertFalse(AppPreferences.PreferenceStore.getBoolean(app, "agree", false));
+
+        agreeOnTheTerms(launcher, terms);
         assertTrue(AppPreferences.PreferenceStore.getBoolean(app, "agree", false));
         // Only after the OK result does the launcher continue its boot and start the next
         // activity.
@@ -164,6 +196,8 @@
         Intent root = await(() -> shadowOf(launcher).getNextStartedActivity());
         assertNotNull(root);
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        // Agreed under this version, the launcher asks for no terms on its way to the tabs.
+        assertNull("the terms are not asked for", shadowOf(launcher).getNextStartedActivityForResult());
         // boot_info gave the device id the app keeps.
         assertNotNull(AppPreferences.PreferenceStore.getDeviceIdentifier(app));
 
@@ -187,6 +221,40 @@
     }
 
     @Test
+    public void anAgreementFromAnEarlierVersionShowsTheTermsAgain() throws Exception {
+        agreedUnderAnEarlierVersion();
+        LaunchActivity launcher = launch().get();
+        ShadowActivity.IntentForResult terms = termsAskedFor(launcher);
+        // While the terms are open the boot waits: nothing else is started. A fixed idle is used
+        // because await only returns null after its whole budget.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the boot waits for the answer", shadowOf(launcher).getNextStartedActivity());
+
+        agreeOnTheTerms(launcher, terms);
+        assertTrue(AppPreferences.PreferenceStore.getBoolean(app, "agree", false));
+        Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
+        assertNotNull("the boot chain goes on to the tabs", next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementCarriesOverToTheNextStart() throws Exception {
+        LaunchActivity first = launch().get();
+        agreeOnTheTerms(first, termsAskedFor(first));
+        Intent firstRoot = await(() -> shadowOf(first).getNextStartedActivity());
+        assertNotNull(firstRoot);
+        assertEquals(RootActivity.class.getName(), firstRoot.getComponent().getClassName());
+
+        // A second start, as after the app is closed and opened again: the stored agreement and
+        // version let it go straight to the tabs.
+        LaunchActivity second = launch().get();
+        Intent secondRoot = await(() -> shadowOf(second).getNextStartedActivity());
+        assertNotNull(secondRoot);
+        assertEquals(RootActivity.class.getName(), secondRoot.getComponent().getClassName());
+        assertNull("the terms are not asked for again", shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void maintenanceAtBootOpensTheMaintenancePage() throws Exception {
         agreedUnderThisVersion();
         // The error is set before launch so that the very first boot request already receives it.
